PA state changes reach the listener only after updates have been quiet for 100 ms. When updates keep arriving closer together than that, even repeats of one new value, the listener hears nothing for as long as the burst lasts and goes on showing an outdated state. Let whoever creates the manager optionally set an upper bound on that wait, so the newest undelivered state goes out once the bound is reached. A bound shorter than the quiet period should be refused. Managers created without a bound must behave exactly as they do today.

The manager is a plain trailing debounce. Each call to setPaState replaces pendingState with a fresh object, and the check on the event thread compares the age of that object with 100 ms. If it is younger, the check schedules another one; otherwise dispatchPendingState hands the state over. The age is always that of the newest update, so nothing in the check knows how long the listener has already been kept waiting.

That is the gap. Take updates every 60 ms with the values 1, 2, 3, 4, 5, 6 at t=0, 60, 120, 180, 240 and 300. The check at t=100 looks at the update from t=60 and sees 40 ms, so it reschedules. The check at t=160 looks at the one from t=120 and again sees 40 ms. The check at t=200 sees 20 ms. This goes on until the source falls silent, and the first thing the listener hears is 6 at t=400. If the source never falls silent, it hears nothing at all.

The values need not even differ. If the listener last got 1 and the source then reports 2 every 60 ms, the state is perfectly stable, yet every repeat brings a new timestamp and pushes delivery back. For a PA state that is the awkward case: the announcement may have started or ended, and a chatty source is exactly what hides it. The existing caller feeds in whatever its data source returns when it asks for the PA state, so repeats of one value are probably quite ordinary.

The usual answer for a debounce is a maximum wait next to the quiet period, and I want it as an option rather than a new default. The existing caller builds the manager with only a listener and should keep the timing it has, so the one-argument constructor passes NO_MAX_WAIT and a second constructor accepts the bound in milliseconds. Fixing it at construction also means maxWaitMs can be final and is in place before the event thread starts, so no one has to reason about it changing mid-burst.

I considered two other routes. Leaving the timestamp alone when a repeat carries the same value would cure the steady repeat of 2, but not a burst of differing values, and it would change timing for the existing caller. Delivering the first update at once and debouncing the rest would change what every listener gets, including brief flickers that today never reach it. A bound leaves the debounce intact and only limits how long it can hold a state back.

To measure the wait I need to know when the burst began, not just when its newest update came. I keep firstPendingState, the update that first moved away from appliedState and has not been delivered since. setPaState fills it when it is empty and the new state differs from the delivered one. dispatchPendingState clears it before calling the listener, so if a listener reports a new state from inside its callback, that state opens a wait of its own instead of losing its start time afterwards.

If the state returns to the delivered value, firstPendingState is cleared as well. The listener is then right again, so there is nothing overdue. A consequence worth stating is that a source flipping between the delivered value and another one every 50 ms never runs into the bound, because the listener is never out of date for longer than 50 ms at a stretch. I think that is the correct reading of the wait, and it keeps the suppression of short flickers.

The bound must also influence when checks run, not only what they decide. With fixed 100 ms steps and a bound of 250 ms, the chain started at t=0 would look at t=200 and next at t=300, which is late. So scheduleDispatch waits for the smaller of SETTLE_MS and remainingWait. Without a bound remainingWait gives Long.MAX_VALUE, the minimum is 100, and the condition in the handler reduces to the age test it has now.

Running the first example with a bound of 250 ms, the check at t=100 has 150 ms left and reschedules for t=200, where 50 ms are left and the next check lands at t=250. There the pending state is 5, only 10 ms old, but no wait remains, so 5 is delivered. Other checks that land on the same moment find pendingState empty and do nothing. The update with 6 at t=300 opens a new wait and, if it is the last, goes out at t=400 through the ordinary quiet period.

Updates that arrive before the handler exists need the same care, because their wait is already running while the thread starts. The block at the end of onLooperPrepared sends its own fixed 100 ms message today; going through scheduleDispatch gives it the shortened delay when a bound is set and the same 100 ms when none is.

Some inputs need a decision. A bound under 100 ms would override the quiet period for a single lone update, so the constructor throws IllegalArgumentException for it, negative values included, while 0 is NO_MAX_WAIT. Exactly 100 is allowed. Timestamps come from the wall clock, so a clock set back could make the measured wait negative; remainingWait treats that as zero waited. I stay on that clock because the age test uses it too. The method is synchronized, since firstPendingState changes on the caller's thread, and it treats an empty firstPendingState as no limit in case a return to the delivered value slips in during a check.

A test should pin down four things: without a bound, a burst of 60 ms updates delivers only its last value after the quiet period; with 250 ms, a value arrives at about that point while updates continue; a steady repeat of one new value is delivered once and not again; and bounds of 99 and -1 are refused while 100 is accepted. Real clocks make exact times fragile, so the timing assertions need some tolerance.

@@ -2,8 +2,11 @@
  * Debounces PA state updates before handing them to a listener. setPaState stores the newest state
  * with its arrival time and asks the background thread to check 100 ms later. On that check, a
  * state younger than 100 ms causes another delayed check, and an older one is moved to
- * appliedState and passed to the listener. Both the caller's thread and the event thread touch
- * pendingState and appliedState, and the synchronized methods guard those updates.
+ * appliedState and passed to the listener. A manager built with a maximum wait also delivers a
+ * younger state once updates have kept the listener waiting that long, and checks sooner when
+ * that moment is less than 100 ms away. Both the caller's thread and the event thread touch
+ * pendingState, firstPendingState and appliedState, and the synchronized methods guard those
+ * updates.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
@@ -17,7 +20,8 @@
  *</p>
  *<p>
  * PA state updates are handled on a dedicated thread: a new state is delivered to the listener
- * once no further update has arrived for 100 ms.
+ * once no further update has arrived for 100 ms or, if a maximum wait is set, once updates have
+ * held it back for that long.
  *</p>
  */
 public class PAEventManager {
@@ -27,11 +31,37 @@
     }
     private PaState pendingState;
     private PaState appliedState;
+    // The update that first moved away from appliedState and is still undelivered; null when
+    // the listener is up to date.
+    private PaState firstPendingState;
+
+    // How long updates have to pause before the newest state is delivered.
+    private static final long SETTLE_MS = 100;
+
+    /**
+     * Sets no maximum wait: a state is held back for as long as updates keep arriving.
+     */
+    public static final long NO_MAX_WAIT = 0;
+
+    private final long maxWaitMs;
 
     private PaEventThread eventThread;
 
    public PAEventManager(OnPaStateChangListener listener) {
+       this(listener, NO_MAX_WAIT);
+   }
+
+   /**
+    * @param maxWaitMs longest time in milliseconds that a continuous run of updates may keep a
+    *                  changed state from the listener, at least 100, or {@link #NO_MAX_WAIT}
+    */
+   public PAEventManager(OnPaStateChangListener listener, long maxWaitMs) {
+       if (maxWaitMs != NO_MAX_WAIT && maxWaitMs < SETTLE_MS) {
+           throw new IllegalArgumentException("maxWaitMs must be NO_MAX_WAIT or at least "
+                   + SETTLE_MS + ": " + maxWaitMs);
+       }
        this.listener = listener;
+       this.maxWaitMs = maxWaitMs;
 
        eventThread = new PaEventThread(PAEventManager.class.getSimpleName());
        eventThread.start();
@@ -39,6 +69,12 @@
 
     public synchronized void setPaState(int state) {
         pendingState = new PaState(state);
+        // A return to the delivered state ends the wait, since the listener is up to date again.
+        if (pendingState.equals(appliedState)) {
+            firstPendingState = null;
+        } else if (firstPendingState == null) {
+            firstPendingState = pendingState;
+        }
         PaEventThread thread = eventThread;
         // Equality compares only the state value, so repeating the last delivered state schedules
         // no check; the pending object is still replaced.
@@ -54,10 +90,24 @@
         if (pendingState != null) {
             appliedState = pendingState;
             pendingState = null;
+            firstPendingState = null;
             if (listener != null) {
                 listener.onPaStateChanged(appliedState.state);
             }
         }
+    }
+
+    /**
+     * Milliseconds until the undelivered state has to go out even though updates keep arriving:
+     * 0 once the maximum wait is used up, Long.MAX_VALUE when no limit applies.
+     */
+    private synchronized long remainingWait() {
+        if (maxWaitMs == NO_MAX_WAIT || firstPendingState == null) {
+            return Long.MAX_VALUE;
+        }
+        // A wall clock that was set back would give a negative wait; count it as none.
+        long waited = Math.max(0, System.currentTimeMillis() - firstPendingState.timestamp);
+        return Math.max(0, maxWaitMs - waited);
     }
 
     /**
@@ -121,8 +171,10 @@
                     if (pendingState != null && !pendingState.equals(appliedState)) {
                         // With an update at t=0 and another at t=60, the check at t=100 sees an
                         // age of 40 ms and reschedules; the t=160 check sees 100 ms and delivers
-                        // the state.
-                        if ((System.currentTimeMillis() - pendingState.timestamp) < 100) {
+                        // the state. With a maximum wait of 150 ms, the t=100 check reschedules
+                        // for t=150 and the state is delivered there.
+                        if ((System.currentTimeMillis() - pendingState.timestamp) < SETTLE_MS
+                                && remainingWait() > 0) {
                             thread.scheduleDispatch();
                         } else {
                             dispatchPendingState();
@@ -133,15 +185,16 @@
 
             // Covers updates that arrived before the handler existed, when scheduleDispatch could
             // do nothing.
-            if (pendingState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            if (pendingState != null) {
+                scheduleDispatch();
             }
         }
 
         public final void scheduleDispatch() {
             // Does nothing before the looper is ready or after onDestroy has cleared the handler.
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+                // The check comes early when the maximum wait ends before the quiet period.
+                handler.sendEmptyMessageDelayed(0, Math.min(SETTLE_MS, remainingWait()));
             }
         }
 
